When one payment detail field configuration is used for several payments in turn, a payment with no total or no credited value still shows the default left by the previous payment. The code and both dates come out blank in that case, and these two should as well, even on a first use. Asking for the credited field after it has been cleared should also work instead of failing. Separately, building the payment from the fields overwrites its paid total even when no total was entered. A payment's existing total must survive unless a new one is given.

The class moves a payment detail in two directions: getters that take an entity put its values into each filter's default as text, and the building method reads the filters' values back into an entity. Both directions go wrong for the paid total, and the first also goes wrong for the credited flag. In each case the mistake is the same one, since a value that is absent is not treated as absent.

In the loading direction, the code getter has an explicit else branch that sets an empty default when the payment has no code, and the two date getters use a conditional that falls back to an empty string. The total and credited getters only have the positive branch. When the payment has no total, or no credited value, nothing is written and the filter keeps whatever default it had before.

Take a first payment credited as true and a second one with no credited value, both passed to the same configuration. Under the present lines the first call sets the default to "true" and the second leaves it, so the second payment is presented as credited. With the new lines the second call sets the default to an empty string. The total behaves the same way: today the first payment's suggestion text stays on the second one, and afterwards it becomes empty.

The credited getter has another flaw in the same statement. It writes through the acreditado field directly, while the code and date getters go through their Inicializado counterparts. If the field has been set to null, a payment that does have a credited value causes a null pointer failure. Using getAcreditadoInicializado there removes the failure, and because that method assigns the field, the getter's final return hands back the rebuilt filter.

In the reading direction, the total is copied whenever totalAbonado is not null. That condition is too weak, because getTotalAbonado with an entity creates the nested monetary configuration merely to offer a default. The neighbouring credited check demands a data value as well as a filter, so the total is the odd one out. Displaying a payment is therefore enough to make the later build write a total nobody entered.

Suppose a payment has a total of 100, its total filter is requested for display, and the entity is then built with no new total chosen. Today setTotalAbonado receives whatever generarValorMonetarioGeneral returns for a configuration without a value, which is probably null, and the 100 is lost. With the new condition that null result means the setter is not called and the 100 stays. If a total of 250 has been chosen, the generated value is not null and replaces the 100 as it does now.

I test the result of generarValorMonetarioGeneral and do not look into the nested configuration's general filter. That method already decides what counts as a monetary value, and a second opinion here could drift away from it. It does get called twice when a value exists, which matches how the neighbouring checks call getValorComoDato twice. It still has to be checked that it returns null, and not an empty monetary object, when nothing has been entered.

For loading, I could add just two else branches. The fallback would then be spelled out five times in slightly different shapes, and that scattering is how two of the getters came to miss it. I prefer one small private method that takes the filter and the text and writes an empty string when the text is null. All five entity getters go through it, so the rule stands in one place. For the code and dates the outcome is the same, apart from the corner where a conversion itself yields null, which now also gives an empty default.

I leave the null entity alone. The code, credited and date getters skip all writing in that case, and the total getter only makes sure its filter exists. Clearing defaults there would look tidy, but a caller may preset a default and pass null precisely because there is no payment yet. A null argument says nothing about the values, whereas a payment without a total says that there is none.

Some effects are noticeable to callers. A default preset on the credited or total filter is now replaced by an empty one when a payment lacking that value is passed, as already happens for the code. A brand new credited filter also ends up with an empty default instead of an untouched one. Whoever renders the credited field should probably be checked for how it treats empty text. The configuration for electronic commerce operations holds one of these objects and creates it with the no-argument constructor; no signature changes, so that use is unaffected.

The comments have to follow the behaviour. The one on the credited getter says an earlier default stays and that the field is read directly, and the one in the building method says the total is copied even without a value; both become false. The header should state the rule about absent values, because it is what makes reuse across payments safe. The total getter deserves a description of its own too, since its filter sits one level deeper than the others.

Tests should pin the sequence, since a single call on a fresh object hides the problem. One case loads a payment with a total and a credited value, then one with neither, and expects empty defaults on both filters. Another clears the credited filter, passes a credited payment and expects "true". A third requests the total filter for a payment with a total, builds without entering anything and expects the same total, and a companion case enters a new total and expects it to win. Passing null after a payment should leave the defaults as they were.

@@ -4,8 +4,10 @@
  * inicializar, which fills the four plain filters but leaves the total's nested monetary
  * configuration null until a getter or setter creates it. The getters that take an entity copy its
  * values into each filter's default as text, while generarDetalleDePagoDeMercadoPago reads the
- * filters' current values back into an entity. The lazy getters and the setters share the same
- * fields, so clearing a field with a setter makes the next lazy getter rebuild it with a label.
+ * filters' current values back into an entity. A value the entity lacks becomes an empty default,
+ * and a filter without a value changes nothing in the entity, so one configuration can serve
+ * several entities in turn. The lazy getters and the setters share the same fields, so clearing a
+ * field with a setter makes the next lazy getter rebuild it with a label.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas.online;
 
@@ -106,11 +108,12 @@
 		{
 			detalleDePagoDeMercadoPagoDTO.setCodigoDePago(this.codigoDePago.getValorComoDato().toString());
 		}
-		if( this.totalAbonado!=null)
-		{
-			// The total is copied whenever its monetary configuration exists, even if that
-			// configuration holds no value.
-			detalleDePagoDeMercadoPagoDTO.setTotalAbonado(totalAbonado.generarValorMonetarioGeneral());
+		if( this.totalAbonado!=null && this.totalAbonado.generarValorMonetarioGeneral()!=null)
+		{
+			// The monetary configuration is also created just to show a default, so its existence
+			// alone does not mean that a total was entered; without a value the entity keeps the
+			// total it had.
+			detalleDePagoDeMercadoPagoDTO.setTotalAbonado(this.totalAbonado.generarValorMonetarioGeneral());
 		}
 		if( this.acreditado!=null && this.acreditado.getValorComoDato()!=null)
 		{
@@ -155,29 +158,23 @@
 	{
 		if(detalleDePagoDeMercadoPago!=null)
 		{
-			if(detalleDePagoDeMercadoPago.tieneCodigoDePago())
-			{
-				this.getCodigoDePagoInicializado().setValorPorDefecto(String.valueOf(detalleDePagoDeMercadoPago.getCodigoDePago()));
-			}
-			else
-			{
-				this.getCodigoDePagoInicializado().setValorPorDefecto("");
-			}
+			cargarValorPorDefectoDeFiltro(this.getCodigoDePagoInicializado(),detalleDePagoDeMercadoPago.tieneCodigoDePago()?String.valueOf(detalleDePagoDeMercadoPago.getCodigoDePago()):null);
 		}
 		return codigoDePago;
 	}
 	
+	/**
+	 * Fills the default of the total's general filter from the entity, using an empty string when
+	 * the entity has no total, so a default left from an earlier entity is cleared; with a null
+	 * entity the default is not touched.
+	 */
 	public FiltroDTO getTotalAbonado(DetalleDePagoDeMercadoPagoDTO detalleDePagoDeMercadoPago)
 	{
 		if(detalleDePagoDeMercadoPago!=null)
 		{
-			if(detalleDePagoDeMercadoPago.getTotalAbonado()!=null)
-			{
-				// The nested monetary configuration and its general filter, labelled Total
-				// Abonado, are created on first use; the default becomes the total's suggestion
-				// text.
-				this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(detalleDePagoDeMercadoPago.getTotalAbonado().toStringParaSuggestion());
-			}
+			// The nested monetary configuration and its general filter, labelled Total Abonado,
+			// are created on first use; the default becomes the total's suggestion text.
+			cargarValorPorDefectoDeFiltro(this.getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true),detalleDePagoDeMercadoPago.getTotalAbonado()!=null?detalleDePagoDeMercadoPago.getTotalAbonado().toStringParaSuggestion():null);
 			
 		}
 		// The total's general filter is returned even for a null entity, created if needed.
@@ -185,18 +182,16 @@
 	}
 
 	/**
-	 * Sets the default only when the entity has a credited value, written as true or false by
-	 * String.valueOf; otherwise any earlier default stays. The field is read directly, so it
-	 * relies on inicializar or a setter having filled it.
+	 * Fills the credited filter's default from the entity, written as true or false by
+	 * String.valueOf, or as an empty string when the entity has no credited value, so a default
+	 * left from an earlier entity is cleared. A filter cleared by the setter is created again;
+	 * with a null entity the filter is returned unchanged.
 	 */
 	public FiltroDTO getAcreditado(DetalleDePagoDeMercadoPagoDTO detalleDePagoDeMercadoPago)
 	{
 		if(detalleDePagoDeMercadoPago!=null)
 		{
-			if(detalleDePagoDeMercadoPago.tieneAcreditado())
-			{
-				this.acreditado.setValorPorDefecto(String.valueOf(detalleDePagoDeMercadoPago.getAcreditado()));
-			}
+			cargarValorPorDefectoDeFiltro(this.getAcreditadoInicializado(),detalleDePagoDeMercadoPago.tieneAcreditado()?String.valueOf(detalleDePagoDeMercadoPago.getAcreditado()):null);
 		}
 		return acreditado;
 	}
@@ -207,7 +202,7 @@
 		{
 			// The date is written in day/month/four-digit-year form, or as an empty string when
 			// the entity has none.
-			this.getFechaDePagoInicializado().setValorPorDefecto(detalleDePagoDeMercadoPago.tieneFechaDePago()?FechasDTO.formatear(detalleDePagoDeMercadoPago.getFechaDePago(),"dd/MM/yyyy"):"");
+			cargarValorPorDefectoDeFiltro(this.getFechaDePagoInicializado(),detalleDePagoDeMercadoPago.tieneFechaDePago()?FechasDTO.formatear(detalleDePagoDeMercadoPago.getFechaDePago(),"dd/MM/yyyy"):null);
 		}
 		return fechaDePago;
 	}
@@ -216,9 +211,19 @@
 	{
 		if(detalleDePagoDeMercadoPago!=null)
 		{
-			this.getFechaDeAcreditacionInicializado().setValorPorDefecto(detalleDePagoDeMercadoPago.tieneFechaDeAcreditacion()?FechasDTO.formatear(detalleDePagoDeMercadoPago.getFechaDeAcreditacion(),"dd/MM/yyyy"):"");
+			cargarValorPorDefectoDeFiltro(this.getFechaDeAcreditacionInicializado(),detalleDePagoDeMercadoPago.tieneFechaDeAcreditacion()?FechasDTO.formatear(detalleDePagoDeMercadoPago.getFechaDeAcreditacion(),"dd/MM/yyyy"):null);
 		}
 		return fechaDeAcreditacion;
+	}
+	
+	/**
+	 * Writes the text of an entity's value as the filter's default. A null text means that the
+	 * entity lacks the value and is written as an empty string, so the default never keeps what
+	 * an earlier entity left there.
+	 */
+	private static void cargarValorPorDefectoDeFiltro(FiltroDTO filtro, String texto)
+	{
+		filtro.setValorPorDefecto(texto!=null?texto:"");
 	}
 
 
